The color strip only reacts while the finger is moving. A plain tap on a color does nothing, because only moves pick. Callers also have no way to tell when the user has settled on a color. They get a stream of intermediate colors during a drag but no signal when the finger lifts, so they can't commit or save the final choice. On top of that, the live listener has to be set before the first move or the view fails.

Wanted:
- A tap should pick the color under the finger.
- The view should report the final color once the gesture ends.
- Both listeners should be optional.

Right now `onTouchEvent` switches on `event.getAction()` and acts only on `ACTION_MOVE`. There it stores `colorAt(event.getY())` in `currentColor` and calls `colorListener.onColorPicked`. Every other action, including `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, falls into the default branch and is ignored. The method still returns true, so the view keeps receiving the whole gesture but throws away its start and end. The comment above the switch states both limits openly: only moves pick, and the listener must be set first.

That gives two gaps in the job this view exists for.

The first is the tap. A touch that goes down and up without moving never reaches the `ACTION_MOVE` branch, so nothing is picked. Take the figures in the `colorAt` comment: mHeight is 387 px and each of the 11 segments is 35 px. A tap at y = 100 falls in segment 2, which maps to `colors[8]`, 0xFFFFEA00. Today that yellow is never delivered; the listener hears nothing. After the change, the down event itself picks and reports 0xFFFFEA00 straight away.

The second gap is the end of the gesture. A drag fires `onColorPicked` on every move. A caller that wants to commit the choice, for example to record it or push it into history, cannot tell the last intermediate color from the final one.

I want a separate notification when the finger lifts, carrying the color that ended up chosen. I considered adding a second method to `OnColorPickListener`, but every existing implementation would then stop compiling. So the end signal gets its own small interface, `OnColorPickFinishListener`, with a single `onColorPickFinished(int color)`. It comes with a setter named in the same style as the existing one, `setColorPickFinishCallBack`. `OnColorPickListener` and `setColorPickerCallBack` stay exactly as they are, so anything that sets the live listener keeps working. The one difference such a caller notices is the extra `onColorPicked` call on touch down, which is the point of the task.

Once there are two listeners, requiring both to be set is no longer reasonable. A caller might only care about the final color and never set the live one. The current `ACTION_MOVE` branch would then fail on the null `colorListener`. So the picking goes into a private helper, `pickAt(float y)`. It sets `currentColor` from `colorAt(y)` and calls the live listener only if one is present. A second helper, `finishPick()`, reports `currentColor` to the finish listener if one is present. This null check is not a generic guard added for its own sake. Both listeners becoming optional is part of what the task asks, and the comment above the switch has to be rewritten because its "listener must be set first" and "only moves" no longer hold.

In the switch, `ACTION_DOWN` and `ACTION_MOVE` share one case that calls `pickAt(event.getY())`. `ACTION_UP` and `ACTION_CANCEL` share a case that calls `finishPick()`.

I chose not to pick again on `ACTION_UP`. Its y is almost always the same as the last move, so picking there would mostly deliver a duplicate `onColorPicked` just before the finish call. Because down now always picks, `currentColor` is fresh for the current gesture by the time up or cancel arrives. The finish report is therefore exactly the last color the live listener saw.

Cancel deserves a moment's thought. A parent might take the gesture away after several moves. By then the live listener has already applied those colors, so telling the finish listener the last one keeps the two in step. The alternative would leave the caller with a half-applied color and no end signal at all.

The default branch stays, so pointer and outside events are still ignored. The method still returns true, so the view keeps owning the gesture.

Edge cases mostly sit inside `colorAt`, which does not change. A finger dragged above the strip still yields 0xFF000000 through the top-band check. A finger dragged below yields 0xFFFFFFFF. Any index that drifts past the array is clamped before the reversal. A touch down in the top 5dp now reports black immediately, where before it waited for the first move. The finish call then carries whatever the last pick was, which may be black or white if the finger ends in a band.

A test should pin down several cases:
- A single down/up at y = 100 with mHeight 387 gives one `onColorPicked(0xFFFFEA00)` followed by one `onColorPickFinished(0xFFFFEA00)`.
- A down, several moves and an up gives picks in order, and the finish value equals the last pick.
- A cancel after moves reports the last picked color.
- Setting only the finish listener, or only the live listener, lets a full gesture run without failing.

@@ -40,18 +40,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves pick a color, and the listener must be set first; returning true keeps the
-        // rest of the gesture coming here.
+        // Touching down and every move pick the color under the finger; lifting the finger or a
+        // cancel reports the last picked color as final. Either listener may be left unset.
+        // Returning true keeps the rest of the gesture coming here.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                currentColor = colorAt(event.getY());
-                colorListener.onColorPicked(currentColor);
+                pickAt(event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishPick();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    private void pickAt(float y) {
+        currentColor = colorAt(y);
+        if (colorListener != null) {
+            colorListener.onColorPicked(currentColor);
+        }
+    }
+
+    private void finishPick() {
+        if (finishListener != null) {
+            finishListener.onColorPickFinished(currentColor);
+        }
     }
 
     /**
@@ -80,12 +99,25 @@
     }
 
     private OnColorPickListener colorListener;
+    private OnColorPickFinishListener finishListener;
 
     public interface OnColorPickListener {
         void onColorPicked(int color);
     }
 
+    /**
+     * Told once per gesture, when the finger lifts or the gesture is cancelled, with the last
+     * color picked during that gesture.
+     */
+    public interface OnColorPickFinishListener {
+        void onColorPickFinished(int color);
+    }
+
     public void setColorPickerCallBack(OnColorPickListener listener) {
         colorListener = listener;
     }
+
+    public void setColorPickFinishCallBack(OnColorPickFinishListener listener) {
+        finishListener = listener;
+    }
 }
